The queue monitor can only get a document name that has already been cut down to fit the page. It cannot get the full name, and it cannot tell whether a name was shortened. That makes it impossible to show the complete name, for example as a tooltip, when the displayed one ends in "...". Callers need both.

Today the class keeps `docName` privately. The only way to read it is `getTruncatedDocName`, which picks a limit of 35 for landscape and 50 for portrait. It returns the name unchanged if it fits, or the first `maxChars` characters plus "..." otherwise. There is a setter but no plain getter. A page rendering the job list therefore only ever sees the shortened text. It also has no reliable way to know whether shortening happened, short of checking for a trailing "..." that a real document name could also contain.

I want to expose the untouched name and a yes/no answer for "would this be truncated in this orientation". Rather than repeating the 35/50 choice in a second method, I pull the limits into named constants and a small private helper that returns the limit for an orientation. `getTruncatedDocName` and the new check both use that helper, so the two can never disagree about where the cut happens. The alternative of having the page compare the truncated string with the full one would work. But it pushes presentation logic into every caller and makes them call two methods to answer one question.

The output of `getTruncatedDocName` stays exactly as it is. The comparison is still "length at most the limit means unchanged", now expressed as the negation of "length greater than the limit". With a 60-character name in landscape, the check returns true and the truncated form is the first 35 characters plus "...", 38 in all, both before and after. With a 40-character name in portrait, the check returns false and the name comes back as is. A name of exactly 35 characters in landscape is not truncated. A test should pin down that boundary for both orientations. It should also confirm that the check is true exactly when the truncated result differs from the full name.

A null name set through `setDocName` still fails on `length()` as before; I am not changing that. The new getter simply returns whatever was stored. Existing callers that fill the object are unaffected, since no setter or existing getter changes its signature or result.

@@ -23,20 +23,35 @@
 
 	private String		sessionName		= "Session Empty";
 
+	private static final int	MAX_DOC_NAME_LANDSCAPE	= 35;
+	private static final int	MAX_DOC_NAME_PORTRAIT	= 50;
+
 	public String getJobId()	{ return jobId; }
 	public String getOwner()	{ return owner; }
 	public void setDocName( String s ) { docName = s; }
+	public String getDocName()	{ return docName; }
 	/**
 	 * Landscape allows 35 characters and portrait 50. A 60-character name in landscape becomes its
 	 * first 35 characters plus "...", which is 38 in all.
 	 */
 	public String getTruncatedDocName( boolean bOrientationLandscape )
 	{
-		int maxChars = ((bOrientationLandscape)? 35 : 50);
-		if( docName.length() <= maxChars )
+		if( !isDocNameTruncated( bOrientationLandscape ) )
 			return docName;
 		else
-			return docName.substring(0, maxChars)+"...";
+			return docName.substring(0, getMaxDocNameChars( bOrientationLandscape ))+"...";
+	}
+	/**
+	 * Returns true when getTruncatedDocName shortens the name for the given orientation, so the
+	 * page can offer the full name (see getDocName), for example as a tooltip.
+	 */
+	public boolean isDocNameTruncated( boolean bOrientationLandscape )
+	{
+		return docName.length() > getMaxDocNameChars( bOrientationLandscape );
+	}
+	private static int getMaxDocNameChars( boolean bOrientationLandscape )
+	{
+		return ((bOrientationLandscape)? MAX_DOC_NAME_LANDSCAPE : MAX_DOC_NAME_PORTRAIT);
 	}
 	public String getSize()		{ return size; }
 	public String getTime()		{ return time; }
